The feedback screen throws away work too easily. Tapping the back arrow or the system back button closes it at once, even when the user has typed a message or picked images. If the activity is recreated, the picked images are gone as well.

Leaving with unsent text or images should first ask for confirmation, with a way to stay and continue. An untouched form should still close immediately, and so should a successful submission. Picked images should still be in place after the activity is recreated.

The click listener on `ivBack` calls `finish()` and nothing else, and the class has no handling of its own for the system back button. Nothing on either path looks at the form. A user who has written a long message and touches the arrow by accident loses it with no warning, and the message and the images are the only things on this screen that take real effort to produce.

The second loss is quieter. `gridImageAdapter` is a `lateinit` property of the activity, so every new activity instance gets a new adapter. The only places that give it a list or react to its list changing are the picker's `onResult` and the delete listener, and neither has anything to do with saved state. When the system recreates the activity after a configuration change or after killing the process, the new adapter starts empty. The message text is less exposed, because an `EditText` with an id normally saves its own content, so the images are what I need to carry over myself.

I treat both as one piece of work, since both are about unsent feedback disappearing without the user choosing that. A confirmation alone would still let a recreation drop the images, and saved state alone does nothing for a stray tap on the arrow.

For the exit paths I need one definition of "there is something to lose". I put it in `hasUnsentInput()`, which is true when `etContent` holds non-blank text or when `gridImageAdapter.data` is not empty. I use the blank check rather than the length because a few stray spaces are not worth a question. I leave the checked suggestion type out: choosing it again costs one tap, and asking about it would make the dialog appear for people who have only looked around.

Take a user with a 12-character message and two images who taps `ivBack`. Today the listener runs `finish()` and both are gone. With the check, `hasUnsentInput()` returns true and `showLeaveDialog()` opens instead, so the form stays until the user chooses to leave. With an empty message and no images, the check returns false and `finish()` runs just as it does now. A message of three spaces with no images also closes directly.

The system back button gets the same rule through an override of `onBackPressed()`. When there is nothing to lose, it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the framework does on back still happens. I considered a callback on the back dispatcher, but it would have to be enabled and disabled as the text and the images change. A check at the moment of the key press needs no such bookkeeping.

The dialog is a plain platform `AlertDialog` with two buttons, one to leave and one to go on editing. I want the labels to say exactly what happens, because a generic confirm and cancel pair is ambiguous on a question about abandoning something. The negative button needs no listener, since dismissing the dialog is all it has to do. Pressing back while the dialog is open also just closes it, which is the safe outcome.

A third option, such as storing a draft that comes back the next time the screen is opened, is tempting, but I leave it out. It would need rules for when a draft expires, and the image paths may no longer be valid days later. It also risks conflicting with whatever the view model does with the message text, which would have to be checked first. Asking before discarding covers the accidental exit without any of that.

A submission in progress deserves some thought. A true `feedBackResult` closes the screen, and that path does not go through the confirmation, so a successful submission never asks anything. If the user presses back while the request is still running, the form still has content and the dialog appears. For that reason the message says the feedback has not been submitted successfully yet, which holds both before sending and while waiting. I decided against a flag that skips the question during sending: if the view model ever returns from `submit` without reporting a result, the flag would stay set and the protection would be silently off.

That case also means the activity can finish while the dialog is on screen, and so can a rotation. An open dialog whose activity is destroyed leaks its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy()`. After a rotation the question is not shown again, which is fine because the user is still on the form and can press back once more. The same property lets `showLeaveDialog()` return early if a quick double tap on the arrow reaches it twice.

For the images, I write a copy of `gridImageAdapter.data` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `LocalMedia` is parcelable in the picker library, so no conversion is needed. I prefer the restore callback to extra code in `onCreate` because it runs only when there is saved state, and by then the adapter and the views exist. With two images picked, a recreated screen today has an adapter with none; afterwards it has the same two. A missing or empty list is ignored, so a form without images keeps its initial layout.

Restoring the list is not enough on its own, because the screen also switches between the `llFirst` placeholder and the `rvImgList` grid. That switch, based on `gridImageAdapter.itemCount - 1 == 0`, is written out twice today, in the delete listener and in `onResult`, and restoring would need a third copy. I move it into `updateImageArea()` and add `showImages()`, which sets the list, notifies the adapter and then updates the area. The picker result and the restored state go through the same function, so they cannot drift apart. The rule itself does not change: a count of one still means the placeholder, and any other count means the grid. `onResult` keeps its check on the weak reference, and its empty loop over the result goes away.

Two limits remain. The checked suggestion type is not saved, because whether `FeedBackSuggestAdapter` allows its selection to be set from outside still has to be checked. Also, the picker reports to the callback it was given, which belongs to the activity instance that opened it. If that instance is replaced while the picker is open, the new picks can still miss the new screen. The selection made before that is now kept, which is an improvement, but this case needs a separate look.

An instrumented test should cover the exits and the recreation. With an untouched form, both the arrow and system back finish the activity without a dialog. With text only, and with images only, both show the dialog; continuing leaves the form intact and leaving finishes it. Recreating the activity with two images should give an adapter with two entries, a visible `rvImgList` and a hidden `llFirst`, and deleting both images afterwards should bring `llFirst` back. A true result that arrives while the dialog is open should close the screen without a leaked window.

@@ -4,10 +4,12 @@
  * FeedbackViewModel. onCreate builds the views, registers observers, then asks the view model for
  * the type list that fills suggestAdapter. Image picks go through PictureSelector into
  * gridImageAdapter, and the submit button hands that list and the checked type id to the view
- * model. A true feedBackResult closes the screen.
+ * model. A true feedBackResult closes the screen. Going back with text or images still in the form
+ * asks for confirmation first, and picked images are carried over when the activity is recreated.
  */
 package com.solridex.axbapp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -40,6 +42,14 @@
     val suggestAdapter = FeedBackSuggestAdapter()
     lateinit var promptDialog: PromptDialog
     lateinit var gridImageAdapter: GridImageAdapter
+
+    // The leave confirmation, kept so that it can be dismissed together with the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_IMAGES = "feedback_images"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_feedback
     }
@@ -56,10 +66,67 @@
         mViewModel.getBackType()
     }
 
+    /**
+     * Stores the picked images, because gridImageAdapter is created anew with every activity
+     * instance and would otherwise start empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_IMAGES, ArrayList<LocalMedia>(gridImageAdapter.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            showImages(images)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful submission or a rotation can end the activity while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True when leaving would lose a typed message or picked images. The checked type does not
+     * count, since choosing it again takes a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return !mViewBinding.etContent.text.isNullOrBlank() || gridImageAdapter.data.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The wording also holds while a submission is still waiting for its result.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次反馈？")
+            .setMessage("反馈尚未提交成功，离开后已填写的内容和图片将不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 
     private fun initView() {
         mViewBinding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mViewBinding.rvSuggestTypeList.addItemDecoration(RecycleGridDivider(12.getDp()))
         mViewBinding.rvSuggestTypeList.adapter = suggestAdapter
@@ -190,17 +257,33 @@
         })
 
         gridImageAdapter.setOnItemDelListener {
-            // An item count of exactly one is treated as the empty state: the placeholder llFirst
-            // is shown and the grid hidden, otherwise the reverse.
-            if (gridImageAdapter.itemCount - 1 == 0) {
-                mViewBinding.llFirst.VISIBLE()
-                mViewBinding.rvImgList.GONE()
-            } else {
-                mViewBinding.llFirst.GONE()
-                mViewBinding.rvImgList.VISIBLE()
-            }
-        }
-
+            updateImageArea()
+        }
+
+    }
+
+    /**
+     * Replaces the adapter's contents with the given images. Used for a picker result as well as
+     * for images restored from the saved state.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        gridImageAdapter.setList(images)
+        gridImageAdapter.notifyDataSetChanged()
+        updateImageArea()
+    }
+
+    /**
+     * An item count of exactly one is treated as the empty state: the placeholder llFirst is shown
+     * and the grid hidden, otherwise the reverse.
+     */
+    private fun updateImageArea() {
+        if (gridImageAdapter.itemCount - 1 == 0) {
+            mViewBinding.llFirst.VISIBLE()
+            mViewBinding.rvImgList.GONE()
+        } else {
+            mViewBinding.llFirst.GONE()
+            mViewBinding.rvImgList.VISIBLE()
+        }
     }
 
     /**
@@ -212,24 +295,10 @@
         private val mAdapterWeakReference: WeakReference<GridImageAdapter>
 
         override fun onResult(result: List<LocalMedia>) {
-            for (media in result) {
-
-            }
             if (mAdapterWeakReference.get() != null) {
-                // setList replaces the adapter's contents with the full picker result rather than
-                // appending, which works because the picker was seeded with the existing
-                // selection.
-                mAdapterWeakReference.get()!!.setList(result)
-                mAdapterWeakReference.get()!!.notifyDataSetChanged()
-                // Same one-item rule as the delete listener, applied after new picks so the
-                // placeholder and grid visibility stay consistent.
-                if (gridImageAdapter.itemCount - 1 == 0) {
-                    mViewBinding.llFirst.VISIBLE()
-                    mViewBinding.rvImgList.GONE()
-                } else {
-                    mViewBinding.llFirst.GONE()
-                    mViewBinding.rvImgList.VISIBLE()
-                }
+                // The full picker result replaces the old list rather than being appended, which
+                // works because the picker was seeded with the existing selection.
+                showImages(result)
             }
         }
 
